Building the rows for a reviewer profile does avoidable work on every response. The row list starts small and is recopied as it grows, each pick-six pair gets a list with far more room than two coupons need, and the same coupon checks are asked several times per comment. Long profiles should map without this waste, with rows, order and backgrounds unchanged.

The mapper starts from an empty arrayListOf and appends to it for every comment. On the usual ArrayList growth pattern that means ten slots at the first add, then a larger array and a full copy each time the space runs out. The number of comments is already known from the body, and a comment adds at most five rows, so the final size is bounded before the first row goes in. SelvoVexReviewProfilePresenter calls this mapper with a response body, so the cost rises with the length of the profile being opened.

The loop has two smaller wastes of the same sort. The pick-six row builds its pair through mutableListOf, which reserves the default ten slots on the first add although only firstPickSixCoupon and secondPickSixCoupon can ever go in. The coupon checks are also repeated: hasCoupon asks them, the pick-six branch asks again, and both background choices ask once more. A comment with a pick-six and a dual coupon but no double coupon makes five such calls to learn three facts.

I size the row list at one plus five per comment, size the pair at two, and read the three checks into locals at the point where hasCoupon is computed. An exact row count would need an extra pass over the comments asking the very checks I want to ask less often, so the upper bound is the better trade. Its price is some unused slots in the returned list, one reference each. I keep the null-safe let on dualPickCoupon as it is, because replacing it with the boolean would assume that the two always agree. The pair also remains a mutable list, so the GanyanCoupon row receives a compatible type.

Take twenty comments without coupons, which give 41 rows. Today the backing array goes through 10, 15, 22, 33 and 49 slots, so it is copied four times; with the bound it is allocated once at 101 and never copied. Each of those comments makes four check calls today, because the pick-six check is asked twice, and three afterwards. A null comment list gives a capacity of one, which is exactly the author row.

Reading all three checks up front drops the short-circuit in hasCoupon, but no combination of coupons ends up making more calls than it does now. This does rely on the checks being plain reads without side effects, which they probably are and which I still have to confirm. Tests should pin the output rather than the capacity: the row order and background for a comment with no coupons, with a pick-six only, with pick-six and dual, and with all three, plus a pair in which one pick-six coupon is null and a body whose comments are null.

@@ -19,7 +19,10 @@
 
     /** An author's profile: the author once, then each of their reviews with its coupons, as the review page lists them. */
     fun mapToViewItems(body: SelvoVexReviewerBody): ArrayList<SelvoVexReviewItem> {
-        val items = arrayListOf<SelvoVexReviewItem>()
+        // Sized once for the fullest case, the author row plus five rows per comment (header, text,
+        // pick-six, dual and double), so the list never has to regrow while it is filled.
+        val maxRowsPerComment = 5
+        val items = ArrayList<SelvoVexReviewItem>(1 + (body.comments?.size ?: 0) * maxRowsPerComment)
         // The author header is always the first item, so a null or empty comment list yields a
         // one-item list.
         items.add(SelvoVexReviewItem.Reviewer(body.author, isAuthor = true, onlyAuthor = true))
@@ -37,9 +40,14 @@
                 SelvoVexReviewItem.Reviewer(comment.author, comment.hippodrome, comment.programDate, pickSixType, true)
             )
 
+            // Each coupon check is asked once per comment and reused for every background below.
+            val hasPickSix = comment.hasPickSixCoupon()
+            val hasDualPick = comment.hasDualPickCoupon()
+            val hasDouble = comment.hasDoubleCoupon()
+
             // When any coupon row follows, the comment row takes the row background; with no
             // coupons it takes the bottom background and closes the group.
-            val hasCoupon = comment.hasPickSixCoupon() || comment.hasDualPickCoupon() || comment.hasDoubleCoupon()
+            val hasCoupon = hasPickSix || hasDualPick || hasDouble
             items.add(
                 SelvoVexReviewItem.Comment(
                     comment,
@@ -49,17 +57,16 @@
             )
 
             // Two pick-six coupons share one row, and null ones are skipped, so the row may hold
-            // one or two coupons.
-            if (comment.hasPickSixCoupon()) {
-                val ganyanCoupons = mutableListOf<CommentCoupon>().apply {
-                    comment.firstPickSixCoupon?.let { add(it) }
-                    comment.secondPickSixCoupon?.let { add(it) }
-                }
+            // one or two coupons and its list needs no more than two slots.
+            if (hasPickSix) {
+                val ganyanCoupons = ArrayList<CommentCoupon>(2)
+                comment.firstPickSixCoupon?.let { ganyanCoupons.add(it) }
+                comment.secondPickSixCoupon?.let { ganyanCoupons.add(it) }
                 items.add(
                     SelvoVexReviewItem.GanyanCoupon(
                         ganyanCoupons,
                         true,
-                        backgroundId = if (comment.hasDoubleCoupon() || comment.hasDualPickCoupon())
+                        backgroundId = if (hasDouble || hasDualPick)
                             R.drawable.box_horse_race_row_light_radius10 else R.drawable.box_horse_race_bottom_light_radius10,
                         isPlayable = isPlayable,
                         selectedHippodromeName = comment.hippodrome
@@ -70,7 +77,7 @@
             // The dual row is closed with the bottom background unless a double coupon row still
             // follows it.
             comment.dualPickCoupon?.let { dualCoupon ->
-                val backgroundId = if (comment.hasDoubleCoupon()) R.drawable.box_horse_race_row_light_radius10
+                val backgroundId = if (hasDouble) R.drawable.box_horse_race_row_light_radius10
                 else R.drawable.box_horse_race_bottom_light_radius10
                 items.add(SelvoVexReviewItem.DualCoupon(dualCoupon, backgroundId, isPlayable))
             }
